Nearby club lookups that fail leave almost nothing in the log. A non-OK HTTP reply shows up only as a stack trace from a null stream, and the status code is never recorded. A body that is not valid JSON, or a missing response, is reported only through printStackTrace. Rows without coordinates are accepted silently. Nothing records how large a page was or how long it took.

Add diagnostics to the app's file log covering:
- status codes
- timings
- row counts
- suspicious rows
- an excerpt of bodies that fail to parse

Every result returned to callers must stay exactly as it is now.

Today `getNearByClubUrlConnection` writes one line to the file log: the request URL, under the "url" tag, before the connection is opened. Everything after that point is silent unless it throws, and even then the only trace is `e.printStackTrace()`. A stack trace goes to the platform console, not to the file that `LogService` keeps. When a field report arrives with only the log file attached, there is no way to tell a server error from a network failure, an empty page or a malformed body.

The worst case is the non-OK reply. `httpUrlConnection` reads the response code, disconnects and returns null when the code is not 200. The caller then passes that null into `new InputStreamReader(...)`, which throws a NullPointerException. The broad catch swallows it and the method returns null. The status code, which is the one fact that explains the failure, is thrown away. The log shows a URL and nothing else, so a 404, a 500 and a redirect all look the same as a dropped connection.

I want to fix this at the source. Inside `httpUrlConnection` I keep the response code in a local and, on the non-OK branch, log the method, the code and `getResponseMessage()` before disconnecting. The message is cached once the code has been read, and the method already declares IOException, so this adds no new failure path.

In the caller I check the returned stream for null explicitly. I log that no body came back for that page, then return null. The caller still gets null, exactly as before, and `closeQuietly` in the finally block still receives a null reader, just as it does today when the exception fires before the reader is assigned. What changes is that the path no longer depends on an NPE being caught. I correct the catch comment, which currently says the non-OK case ends there.

I also want the size and cost of each page. I take a start time at the top of the method and count lines as they are read. On success I log the page number, the line count, the character count and the elapsed milliseconds. The failure branch gets a similar line that includes `e.toString()`, so the exception class and message reach the file log next to the existing stack trace. Counting lines does not alter the body: each line is still appended with '\n', and the returned string is identical.

To keep every line in one recognisable format, I add a small private `log` helper. It prefixes "@NAVI_PHONE >>> " and writes under the same "url" tag the file already uses. The existing URL line goes through it and produces exactly the text it produces now. I keep the tag rather than introducing a new one, because the log file set and any tooling that reads it probably key on the tag, and one consistent tag keeps the request and its outcome adjacent in a single file.

On the parsing side, `jsonParser` has three silent paths worth exposing. First, a null response, which is what the fetch returns on any failure. `new JSONObject(null)` throws inside the try, the catch prints a trace, and null comes back. I give this a plain early return with its own log line. The result is still null, but the log now says there was nothing to parse, instead of showing a stack trace that looks like a parser bug.

Second, an empty `resultSet` already returns null. I add one log line before that return, so an empty page can be told apart from a failed one.

Third, the outer catch. When the body is not JSON, or `resultSet` is missing, the only record today is a stack trace. I log the exception, how many rows were collected before it, and an excerpt of the body. The excerpt comes from a small `abbreviate` helper: it turns line breaks into spaces, trims, and cuts at 200 characters, reporting the total length when it cuts. Two hundred characters is enough to recognise an HTML error page or a truncated JSON document without flooding the log file with a whole page of clubs. Null becomes the word "null", so the helper never throws from inside a catch block.

For individual rows, the opt getters hide missing fields. An absent "x" or "y" becomes NaN and the row is still added, and the map and distance code downstream probably cannot place it. I keep adding such rows, because dropping them would change what callers receive. After the inner try I log the row index and `club_seq` when either coordinate is NaN. The inner catch, which currently only prints a trace, also logs the row index and the exception.

Finally, after the loop and the more-flag check, I log the number of parsed rows and whether the extra "more" entry was appended. I record the row count before the extra entry is added, so the logged number reflects what the server sent. The condition comparing `NearbyActivity.TOTAL_PAGE_SIZE` with `dataList.size()` stays exactly as it is. I only remember its outcome in a boolean for the log line.

Two examples. Suppose the server answers page 1 with a 404. Today the log holds only the URL line, the console gets an NPE trace, and the method returns null, so the task ends up with nothing to add. With the new lines, the log holds the URL line, then "httpUrlConnection > GET answered 404 Not Found", then "getNearByClubUrlConnection > no body for page 1 after N ms". The method still returns null, and `jsonParser(null)` adds "jsonParser > no response to parse" before returning null.

Now suppose the page size is 10 and a well-formed page arrives with exactly 10 rows, one of them lacking "y". Today `jsonParser` returns 11 entries, the last carrying only `more_flag`, and writes nothing. With the new lines it returns the same 11 entries in the same order. The log gains one line naming that row's index and `club_seq`, and a closing line "jsonParser > parsed 10 rows, more entry appended". With 9 rows the closing line reads "parsed 9 rows" and no extra entry is added, which is also unchanged.

No public signature changes, and every return value stays the same, so the two-page stub server test should pass unmodified. That test builds both pages through `getNearByClubUrlConnection` and `jsonParser`. A useful new check would stub a non-OK status and assert that the fetch returns null without throwing. Another would feed `jsonParser` a non-JSON string and a body with a coordinate-less row, asserting that the result is null in the first case and still contains the row in the second. The log text itself is better left unasserted, since it is diagnostic and may be reworded.

@@ -25,31 +25,59 @@
 
 public class NearbyController {
 	protected static final String NEAR_BY_CLUBS_URL = "https://www.golfcourses.example/mobile/GetNearByClubsmore.asp?GPSx=";
+	private static final String LOG_TAG = "url";
+	// Longest slice of a reply body copied into the log when it cannot be parsed.
+	private static final int LOG_BODY_LIMIT = 200;
+	
+	private void log(String message) {
+		LogService.getInstance().loggingFile(LOG_TAG, "@NAVI_PHONE >>> " + message);
+	}
+	
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replace('\n', ' ').trim();
+		if (flat.length() <= LOG_BODY_LIMIT) {
+			return flat;
+		}
+		return flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+	}
 	
 	public String getNearByClubUrlConnection(double lat, double lon, int curPage, int pageSize, Context context) {
 		BufferedReader mBufferedReader = null;
+		long mStartTime = System.currentTimeMillis();
 		try {
 			// GPSx carries the longitude, GPSy the latitude
 			String mRes = NEAR_BY_CLUBS_URL + lon + "&GPSy=" + lat + "&curPage="+curPage+"&G_PAGE_SIZE="+pageSize;
 			// For lat 37.5, lon 127.0, page 1 and size 10 the query ends in
 			// GPSx=127.0&GPSy=37.5&curPage=1&G_PAGE_SIZE=10, followed by whatever
 			// Utils.setUrlAppendix adds for the context.
-			LogService.getInstance().loggingFile("url","@NAVI_PHONE >>> getNearByClubUrlConnection > "+mRes);
-			mBufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection(mRes+Utils.setUrlAppendix(context), "GET")));
+			log("getNearByClubUrlConnection > "+mRes);
+			InputStream mResponseStream = httpUrlConnection(mRes+Utils.setUrlAppendix(context), "GET");
+			if (mResponseStream == null) {
+				// A non-OK reply has no body; httpUrlConnection has already logged its status.
+				log("getNearByClubUrlConnection > no body for page "+curPage+" after "+(System.currentTimeMillis()-mStartTime)+" ms");
+				return null;
+			}
+			mBufferedReader = new BufferedReader(new InputStreamReader(mResponseStream));
 
 			StringBuilder mResponseMessage = new StringBuilder();
 			String mLine = "";
+			int mLineCount = 0;
 			// Each line is re-joined with '\n', so the body reaches the JSON parser with its line
 			// breaks intact.
 			while ((mLine = mBufferedReader.readLine()) != null) {
 				mResponseMessage.append(mLine + '\n');
+				mLineCount++;
 			}
 
+			log("getNearByClubUrlConnection > page "+curPage+" read "+mLineCount+" lines, "+mResponseMessage.length()+" chars in "+(System.currentTimeMillis()-mStartTime)+" ms");
 			return mResponseMessage.toString();
 		} catch (Exception e) {
-			// Every failure ends here and yields null, including a non-OK reply, whose null stream
-			// the InputStreamReader cannot wrap.
+			// Every other failure (connection, I/O) ends here, is logged and yields null.
 			e.printStackTrace();
+			log("getNearByClubUrlConnection > failed for page "+curPage+" after "+(System.currentTimeMillis()-mStartTime)+" ms: "+e);
 			return null;
 		} finally {
 			// The reader is closed whether reading succeeded or failed.
@@ -64,9 +92,11 @@
 		mRequest.setRequestMethod(httpMethod);
 		mRequest.connect();
 
-		// Any status other than 200 disconnects and returns null; on 200 the open stream goes to
-		// the caller, which closes it through its reader.
-		if (mRequest.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		// Any status other than 200 is logged, disconnects and returns null; on 200 the open
+		// stream goes to the caller, which closes it through its reader.
+		int mResponseCode = mRequest.getResponseCode();
+		if (mResponseCode != HttpURLConnection.HTTP_OK) {
+			log("httpUrlConnection > "+httpMethod+" answered "+mResponseCode+" "+mRequest.getResponseMessage());
 			mRequest.disconnect();
 			mResponseStream = null;
 		} else {
@@ -78,12 +108,19 @@
 	public ArrayList<GolfclubContainer> jsonParser(String response) {
 		ArrayList<GolfclubContainer> dataList = null;
 
+		// A failed fetch hands over null; there is nothing to parse and the result is null.
+		if (response == null) {
+			log("jsonParser > no response to parse");
+			return null;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray result = jsonObject.getJSONArray("resultSet");
 			
 			// An empty resultSet returns null, and the list task then adds nothing.
 			if (result.length() < 1) {
+				log("jsonParser > empty resultSet");
 				return null;
 			}
 			
@@ -123,11 +160,19 @@
 					data.redate			 = tempData.optString("redate");
 				}catch (Exception e) {
 					e.printStackTrace();
+					log("jsonParser > row "+i+" read partially: "+e);
+				}
+
+				// Such a row is still added, but it cannot be placed by its coordinates.
+				if (Double.isNaN(data.x) || Double.isNaN(data.y)) {
+					log("jsonParser > row "+i+" (club_seq "+data.club_seq+") has no coordinates");
 				}
 
 				dataList.add(data);
 			}
 			
+			int rowCount = dataList.size();
+			boolean moreAppended = false;
 			// a full page means more results may follow
 			if(NearbyActivity.TOTAL_PAGE_SIZE == dataList.size()) {
 				// With a page size of 10, exactly 10 rows yield 11 entries, the last an otherwise
@@ -135,12 +180,15 @@
 				GolfclubContainer temp = new GolfclubContainer();
 				temp.more_flag = true;
 				dataList.add(temp);
+				moreAppended = true;
 			}
+			log("jsonParser > parsed "+rowCount+" rows"+(moreAppended ? ", more entry appended" : ""));
 												
 		} catch (Exception e) {
 			// An exception before the list is created leaves the result null; one while reading
 			// rows returns the rows parsed so far.
 			e.printStackTrace();
+			log("jsonParser > failed after "+(dataList == null ? 0 : dataList.size())+" rows: "+e+" body: "+abbreviate(response));
 		}
 		
 		return dataList;
